The row-by-row condition dialog only lets users add and delete rows. Once conditions are entered, their order is fixed, so putting one ahead of another means deleting rows and typing them again, even though order decides which conditions a bracket covers and which logic word joins them. Let users shift the selected condition, or several selected ones, up or down a row from the dialog's button column. Brackets and logic words should keep their positions so that a balanced expression stays balanced. The moved conditions should stay selected, and text still being typed must not be lost.

The dialog edits a condition as a table with one "field, operator, value" entry per row, plus optional brackets and a logic word, and the outcome is a Where. The buttons it offers are OK, Cancel, Add and Delete. Add calls tableWhere.addRow() and Delete calls tableWhere.deleteSelectedRows(). Nothing lets a user change the order of rows that already exist.

That gap matters more here than in an ordinary list. A row's meaning depends on its neighbours: a left bracket on one row and a right bracket on a later one enclose everything between, and a logic word ties a row to the next. A user who notices that the third condition belongs inside the first bracket has to retype field, operator and value in two rows. The data is all there; only its position is wrong.

Adding a row probably puts it at the end, since addRow takes no position. So even a brand new condition that belongs near the top cannot get there without retyping the ones below it. A way to move rows covers this case too, which is why I prefer it to a separate insert button: insertion is adding and then moving, while an insert button would not help with rows that are already in the wrong order.

The main design question is what exactly moves. The obvious answer is the whole row, all six cells. I reject it because the brackets and the logic word describe the shape of the expression and not the condition. Take three rows: a equal to 1 with the left bracket ticked and the logic word for AND, b equal to 2 with the right bracket ticked and the word for OR, and c equal to 3 with neither. Read in order, that is (a=1 AND b=2) OR c=3.

If whole rows move and the user lifts b above a, the right bracket comes first and the left bracket second, so the text reads b=2) OR (a=1 AND c=3. That is broken, and the user only asked for a different order. If whole rows move and c goes up one, the last row ends with a dangling OR while c in the middle has no logic word. Both results need manual repair after every click.

So I swap only the three cells under fieldNameTitle, calSignTitle and valueTitle, and leave the others in place. With the same three rows, selecting c and moving it up gives (a=1 AND c=3) OR b=2. Selecting b and moving it up gives (b=2 AND a=1) OR c=3. The number and position of brackets never change, so an expression that is balanced before a move is balanced after it. Under the present lines, neither result is reachable without typing.

The cost is that a condition can enter or leave a bracket simply by crossing its edge. In the first example b drops out of the bracket when c enters it. I think that is what a user expects when the ticks visibly stay where they are, but it is a choice, so I put it in the class comment and on the method that does the swap. Someone who wants the bracket to follow can still tick and untick the cells.

Several rows may be selected, and Delete already works on the selected rows in the plural, so moving should as well. Each selected row trades places with its neighbour, and the sequence of swaps matters. With A, B, C and the last two selected, moving up must handle B first: B trades with A, then C trades with A, which gives B, C, A. Starting from C would give C, A, B, which tears the block apart. Upward moves therefore run from the lowest index and downward moves from the highest.

The limits are the table's edges. If the first selected row would go below index 0, or the last would reach getRowCount(), nothing moves at all. I do not let part of a selection move while the rest is stuck, because that would quietly change the order within the selection. With three rows, selecting index 2 and moving down checks 3 against a count of 3 and stops. An empty selection also does nothing, and no message is needed for either case.

An open cell editor is the other trap. An editor works on a row number, so if the conditions trade places while one is open, its text would later land in the wrong condition. Calling acceptText() first puts the typed text into its own row, and it then travels with the rest of that condition. This happens even when the move turns out to be impossible, which is harmless since the text would be committed sooner or later anyway.

After the swap, the selection has to follow the conditions, otherwise a second click would push a different condition. I clear it and select each former index plus the step, so repeated clicks carry the same conditions along. I also scroll the leading row into view, since a long list can move past the edge of the scroll pane. These are ordinary JTable calls. The swap writes through tableWhere.data, which is probably the table's own model and so repaints by itself; that is worth confirming on screen.

I leave both buttons enabled all the time instead of greying them out at the edges. Keeping the enabled state right would mean tracking the selection and also every row added or deleted, and a missed case would leave a button dead when it should work. A click that does nothing at the edge is easier to trust. The mnemonics are U for up and W for down, because D is already taken by Delete.

For the code that opens this dialog, little changes. It is constructed from several places, such as the prompt editor and the table editing panel, and they read getOption and getWhere afterwards. No signature they use is touched. What they can notice is two more buttons in the column and, if the user moves something, a Where whose conditions probably come in the new order, since it is built from the table. Someone who never presses the new buttons gets the same behaviour as today.

A test should pin the rule about what moves. Fill three rows with distinct fields, operators and values and with brackets and logic words as above, select the last, move up, and check that the first three properties traded places while the ticks and words did not. Further cases are a block of two moved each way, a selection touching either edge that leaves everything as it was, no selection at all, and an uncommitted value that ends up with its own condition. The selection after each move deserves a check too.

@@ -51,6 +51,7 @@
 
 /**
  * 行式条件编辑：每行一个"字段 操作符 值"条件，可加括号和逻辑符，编辑结果为Where。
+ * 上移、下移只移动选中行的条件（字段、操作符、值），括号和逻辑符留在原来的行位上。
  * 设了空间管理器时值列按字段在字典中的编辑风格编辑，下拉框的序列在setContext给的上下文中计算
  */
 public class DialogExpRow extends JDialog {
@@ -78,6 +79,11 @@
   JButton jBCancel = new JButton();
   JButton jBDelete = new JButton();
   JButton jBOK = new JButton();
+  /**
+   * Move the selected conditions one row up or down; both do nothing at the edge of the table.
+   */
+  JButton jBUp = new JButton();
+  JButton jBDown = new JButton();
 
   JPanel jPanel2 = new JPanel();
   JPanel jPanel3 = new JPanel();
@@ -520,6 +526,59 @@
 	  return betweenSigns().contains(tableWhere.data.getValueAt(row,iCalSign));
   }
   
+  /**
+   * Moves the conditions of all selected rows by one row and keeps them selected. Nothing moves
+   * when any of them would leave the table, so the selected conditions keep their relative order.
+   * @param step int -1 for up, 1 for down
+   */
+  private void moveSelectedRows(int step){
+    // An open editor works on a row number, so its text is committed before conditions change
+    // places.
+    tableWhere.acceptText();
+    int[] rows = tableWhere.getSelectedRows();
+    if(rows.length==0) return;
+
+    int first = rows[0];
+    int last = rows[rows.length-1];
+    if(first+step<0 || last+step>=tableWhere.getRowCount()) return;
+
+    // The row nearest the target goes first, so that neighbouring selected rows move as a block.
+    if(step<0){
+      for(int i=0;i<rows.length;i++){
+        swapCondition(rows[i],rows[i]+step);
+      }
+    }
+    else{
+      for(int i=rows.length-1;i>=0;i--){
+        swapCondition(rows[i],rows[i]+step);
+      }
+    }
+
+    tableWhere.clearSelection();
+    for(int i=0;i<rows.length;i++){
+      tableWhere.addRowSelectionInterval(rows[i]+step,rows[i]+step);
+    }
+    int leading = step<0 ? first+step : last+step;
+    tableWhere.scrollRectToVisible(tableWhere.getCellRect(leading,0,true));
+  }
+
+  /**
+   * Exchanges field, operator and value of two rows. Brackets and logic words belong to the row
+   * position and stay, so a balanced expression is still balanced afterwards.
+   */
+  private void swapCondition(int row,int other){
+    int[] cols = new int[] {
+        tableWhere.getColumnIndex(fieldNameTitle,true),
+        tableWhere.getColumnIndex(calSignTitle,true),
+        tableWhere.getColumnIndex(valueTitle,true)
+    };
+    for(int i=0;i<cols.length;i++){
+      Object value = tableWhere.data.getValueAt(row,cols[i]);
+      tableWhere.data.setValueAt(tableWhere.data.getValueAt(other,cols[i]),row,cols[i]);
+      tableWhere.data.setValueAt(value,other,cols[i]);
+    }
+  }
+
   void jBAdd_actionPerformed(ActionEvent e) {
     tableWhere.addRow();
   }
@@ -530,6 +589,14 @@
 
   void jBDelete_actionPerformed(ActionEvent e) {
     tableWhere.deleteSelectedRows();
+  }
+
+  void jBUp_actionPerformed(ActionEvent e) {
+    moveSelectedRows(-1);
+  }
+
+  void jBDown_actionPerformed(ActionEvent e) {
+    moveSelectedRows(1);
   }
 
 
@@ -581,6 +648,20 @@
     jBDelete.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jBDelete_actionPerformed(e);
+      }
+    });
+    jBUp.setMnemonic('U');
+    jBUp.setText("上移(U)");
+    jBUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBUp_actionPerformed(e);
+      }
+    });
+    jBDown.setMnemonic('W');
+    jBDown.setText("下移(W)");
+    jBDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBDown_actionPerformed(e);
       }
     });
     // Closing through the window frame is routed to this_windowClosing so it follows the same path
@@ -598,6 +679,8 @@
     jPanel2.add(jPanel3, null);
     jPanel2.add(jBAdd, null);
     jPanel2.add(jBDelete, null);
+    jPanel2.add(jBUp, null);
+    jPanel2.add(jBDown, null);
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(tableWhere, null);
   }
